Cards in the tag list are not always rounded at their real ends. When add rows are hidden, the row above one can keep square bottom corners, and an expanded parent on the last row is never closed. Child and add rows never get a rounded top, even with nothing above them or below a card that has already ended. A dragged row keeps the corners of its old place. Each card should be rounded at both ends as actually drawn, a dragged row should look like a complete card, and neighbours should come from the list being rendered.

Each row picks its own corners, so a card only looks right when neighbouring rows agree about where it starts and ends. At present the decision rests on one value, nextViewType, which is the view type of the entry directly after the row. That value describes the data, whereas the corners should describe what is on screen.

The two differ because of add rows. The class comment says that isContainsAddItem decides whether add rows draw anything at all, so a list can hold a VIEW_ADD_CONTENT entry that takes no space. The child branch treats such an entry as a visible continuation unless pageState is MULTI_OPERATE or SEARCH_MULTI_OPERATE. The parent branch does the same for an expanded parent in the NORMAL state.

Take an expanded parent, two children and an add entry, with isContainsAddItem false and pageState NORMAL. For the second child, at index 2, nextViewType is VIEW_ADD_CONTENT, and neither multi-operate state applies, so it gets RectangleShape. Nothing is drawn below it, and the card ends with square corners. With the new lines, nextDrawnIndex(2) skips the add entry and returns null, closesCard(2) is true, and the child gets bottomCardShape.

The parent has a similar gap that needs no add row. An expanded parent on the last row has a null nextViewType, which is not VIEW_PARENT, so it takes the shape with 0.dp bottom corners. Under the new rule, a row with no drawn row after it always closes its card, so this parent gets 12.dp on all four corners.

The top edge is missing altogether for the other rows. A child can only receive bottomCardShape or RectangleShape, and the add row's background always uses bottomCardShape. If one of them comes first in the list, or sits under a row that has already rounded its bottom, nothing rounds its top. I want the top to follow from the same decision as the bottom: a child or add row opens a card exactly when there is no drawn row above it, or when the drawn row above closes its own card. Two neighbours then cannot disagree about the boundary between them.

That gives me two questions per row, opensCard and closesCard, and four possible shapes. I prefer this to adding isContainsAddItem to the existing conditions. That would repair the hidden add row, but the parent and child branches would still each carry their own version of the rule, and the top edge would still have no answer.

I keep the pageState conditions for an add row that is drawn. A child closes above it in the two multi-operate states, and a parent closes above it in every state other than NORMAL. It is tempting to drop them on the theory that they only stand in for hidden add rows, but I can't establish that from this code, so a visible add row stays separate in those states. What changes is that the separated add row now gets a rounded top too, instead of a square one under a rounded bottom.

A collapsed parent is another boundary to keep. It is rounded all round today whatever follows it, and closesCard preserves that through item.isExpand. If a child does follow a collapsed parent, the child now gets a rounded top, because the parent above has ended its card. I leave spacing alone: the 8.dp gap stays in front of parents only, and I add none for children or add rows.

The source of the neighbour also needs correcting. The row is items[index], but the next type comes from uiState.value.items, and the only guard is an equality check against that list's size. The two lists are probably the same in normal use, but nothing here enforces it. With 5 entries in items and 3 in the UI state, index 3 gives afterIndex 4, which is not equal to 3, so the lookup at 4 throws. Taking both the row and its neighbours from items removes that dependency, while pageState still comes from uiState.

Dragging is the last case. A dragged child in the middle of a card is moved by draggingModifier yet keeps RectangleShape, and a dragged expanded parent keeps its square bottom. Since the row is lifted out of the card, I give it fullCardShape while isDragging is true. I deliberately leave dragging out of closesCard, so the neighbours keep their corners around the slot. Otherwise they would change shape every time a drag starts and ends. The add row doesn't use this override, because its modifier chain carries no drag offset.

Types need some care. The parent component receives a RoundedCornerShape today, so its itemShape parameter may be declared as exactly that. Both values I choose between for the parent are RoundedCornerShape, which keeps the call valid either way. The child already receives the common type of a rounded shape and RectangleShape, so a helper returning Shape suits it, and Modifier.background accepts Shape as well. I also avoid naming the type of viewType, because these lines only compare it with ListItemViewType members.

The helpers can be ordinary private functions. They are called during composition, so their reads of uiState.value are still tracked, and a change of pageState still recomposes the row. The searches stop at the first drawn entry, so in a usual list they look at only one or two entries on each side. bottomCardShape remains the caller's value for rows that only close a card. The fully rounded shape uses the 12.dp radius the parent already has, so a single-row card looks the same whichever kind of row it is.

Tests should pin down the shape for each position. The important cases are a last child before a hidden add row, an expanded parent at the end, an add row alone in the list, and an add row drawn in MULTI_OPERATE under a child. One case should also pass an items list longer than the one in the UI state and check that a row past the shorter list still composes.

An ordinary group should serve as the control. For an expanded parent, two children and then another parent in the NORMAL state, the first parent gets the top-rounded shape, the first child RectangleShape and the second child bottomCardShape, under both the present and the new lines. The file header and the class comment also need rewording, since they describe the next-row lookup in the UI state and a single use of bottomCardShape for add rows.

@@ -1,11 +1,11 @@
 /*
  * Renders one row of the tag manager's lazy list, choosing a child row, a parent row or an
- * add-sub-tag row from the item's view type. Each row's card shape depends on the view type of the
- * next row, so a parent and its children join into one card that is rounded only at its outer
- * ends. The row's item comes from items, while the next row's type is read from
- * uiState.value.items at the same index plus one. A dragged row gets an offset modifier built from
- * the drag state. Clicks, edits, expansion and touches are passed to small handler objects that
- * receive the item, the view model and the page tracker.
+ * add-sub-tag row from the item's view type. Each row's card shape depends on the nearest rows
+ * above and below it that draw something, so a parent and its children join into one card that is
+ * rounded only at its outer ends. The row and its neighbours all come from items; uiState supplies
+ * the page state. A dragged row gets an offset modifier built from the drag state and is rounded
+ * all round while it is lifted. Clicks, edits, expansion and touches are passed to small handler
+ * objects that receive the item, the view model and the page tracker.
  */
 package com.beltezo.cloud.ui.basicdata.manager
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -44,8 +45,9 @@
 import unnamed.TagManagerItemData as TagManagerItem
 
 /**
- * bottomCardShape closes a card on its last row and also shapes the add row's background;
- * isContainsAddItem decides whether add rows draw anything at all.
+ * bottomCardShape shapes a child or add row that closes a card opened by a row above it;
+ * isContainsAddItem decides whether add rows draw anything at all. Rows that draw nothing are
+ * skipped when a card's first and last rows are worked out.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 class ItemsIndexedItemContent(
@@ -59,15 +61,22 @@
     private val pageLogUtils: EditPageTracker,
     private val onAddSubTag: (TagManagerItem) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // A card made of a single row, and any row while it is being dragged.
+    private val fullCardShape = RoundedCornerShape(12.dp)
+
+    // The first row of a card that continues below.
+    private val topCardShape = RoundedCornerShape(
+        topStart = 12.dp,
+        topEnd = 12.dp,
+        bottomEnd = 0.dp,
+        bottomStart = 0.dp
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             // The index must be within items, or the lookup throws.
             val item = items[index]
-            val afterIndex = index.inc()
-            // At the last index there is no next row, so nextViewType is null. For example, with 5
-            // items, index 4 gives afterIndex 5, which equals the size, so the result is null.
-            val nextViewType = if (afterIndex == uiState.value.items.size) null else uiState.value.items[afterIndex].viewType
             // Only the row whose index matches the drag state's dragging index counts as dragged;
             // every other row gets the same modifier factory with false.
             val isDragging = dragDropListState.draggingItemIndex == index
@@ -77,16 +86,10 @@
                 .composed(factory = DragOffsetModifier(isDragging, dragDropListState))
             when (item.viewType) {
                 ListItemViewType.VIEW_CHILD -> {
-                    // A child row closes the card with the bottom-rounded shape when it is the
-                    // last row, when a parent follows, or when an add row follows in either
-                    // multi-operate state. Otherwise it stays square so it merges with the next
-                    // row; for example, a child followed by another child gets RectangleShape.
-                    val shape =
-                        if (nextViewType == ListItemViewType.VIEW_PARENT || nextViewType == null || (nextViewType == ListItemViewType.VIEW_ADD_CONTENT && (uiState.value.pageState == PageState.MULTI_OPERATE || uiState.value.pageState == PageState.SEARCH_MULTI_OPERATE))) {
-                            bottomCardShape
-                        } else {
-                            RectangleShape
-                        }
+                    // A dragged child is lifted out of its card, so it is rounded all round.
+                    // Otherwise its corners follow its place in the card; for example, a child
+                    // between two other children gets RectangleShape.
+                    val shape = if (isDragging) fullCardShape else joinedRowShape(index)
                     // The add-to-parent-account button shows only in the Account picker, and only
                     // for an Account whose id is "-1"; a raw value that isn't an Account never
                     // matches.
@@ -111,25 +114,11 @@
                 ListItemViewType.VIEW_PARENT -> {
                     // Each parent row is preceded by an 8dp gap, which separates groups.
                     Spacer(modifier = Modifier.height(8.dp))
-                    // In any state other than NORMAL, a parent followed by an add row is rounded
-                    // all round. An expanded parent whose next row isn't a parent rounds only its
-                    // top, leaving the rows below to close the card; because null is not
-                    // VIEW_PARENT, an expanded parent on the last row also gets top-only rounding.
-                    // A collapsed parent is rounded all round.
-                    val cardShape = when {
-                        uiState.value.pageState != PageState.NORMAL && index.inc() != uiState.value.items.size && nextViewType == ListItemViewType.VIEW_ADD_CONTENT -> {
-                            RoundedCornerShape(12.dp)
-                        }
-                        item.isExpand && nextViewType != ListItemViewType.VIEW_PARENT -> {
-                            RoundedCornerShape(
-                                topStart = 12.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp
-                            )
-                        }
-                        else -> RoundedCornerShape(12.dp)
-                    }
+                    // A parent always opens a card, so only its bottom corners vary. They are
+                    // rounded when the card ends with the parent itself, and while the parent is
+                    // being dragged.
+                    val cardShape =
+                        if (isDragging || closesCard(index)) fullCardShape else topCardShape
                     // The picker type switches parts of the parent row on and off: Account hides
                     // the checkbox and icon, and SubAccount hides the move button and shows the
                     // edit control.
@@ -181,7 +170,7 @@
                         // backgroundColor.
                         val modifier = Modifier.height(40.dp)
                             .fillMaxWidth()
-                            .background(backgroundColor.value, bottomCardShape)
+                            .background(backgroundColor.value, joinedRowShape(index))
                             .pointerInteropFilter(
                                 onTouchEvent = AddSubTagTouchHandler(
                                     isDragging = true,
@@ -233,4 +222,69 @@
             }
         }
     }
+
+    /**
+     * Whether the row at index composes anything. This has to agree with the branches of invoke:
+     * add rows draw only when isContainsAddItem is set, and unknown view types never draw.
+     */
+    private fun isDrawn(index: Int): Boolean = when (items[index].viewType) {
+        ListItemViewType.VIEW_CHILD, ListItemViewType.VIEW_PARENT -> true
+        ListItemViewType.VIEW_ADD_CONTENT -> isContainsAddItem
+        else -> false
+    }
+
+    /** Index of the nearest drawn row above index, or null when there is none. */
+    private fun previousDrawnIndex(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { isDrawn(it) }
+
+    /** Index of the nearest drawn row below index, or null when there is none. */
+    private fun nextDrawnIndex(index: Int): Int? =
+        ((index + 1)..items.lastIndex).firstOrNull { isDrawn(it) }
+
+    /**
+     * Whether the row at index is the first row of its card. A parent always is. Any other row is
+     * when nothing is drawn above it, or when the drawn row above has closed its own card.
+     */
+    private fun opensCard(index: Int): Boolean {
+        if (items[index].viewType == ListItemViewType.VIEW_PARENT) return true
+        val previousIndex = previousDrawnIndex(index) ?: return true
+        return closesCard(previousIndex)
+    }
+
+    /**
+     * Whether the row at index is the last row of its card. Dragging is left out on purpose, so
+     * the neighbours of a dragged row keep their corners around its slot.
+     */
+    private fun closesCard(index: Int): Boolean {
+        val nextIndex = nextDrawnIndex(index) ?: return true
+        val item = items[index]
+        val nextViewType = items[nextIndex].viewType
+        // The next parent starts a card of its own.
+        if (nextViewType == ListItemViewType.VIEW_PARENT) return true
+        val isAddRowNext = nextViewType == ListItemViewType.VIEW_ADD_CONTENT
+        val pageState = uiState.value.pageState
+        return when (item.viewType) {
+            // A child stays joined to a drawn add row except in the multi-operate states.
+            ListItemViewType.VIEW_CHILD ->
+                isAddRowNext && (pageState == PageState.MULTI_OPERATE || pageState == PageState.SEARCH_MULTI_OPERATE)
+            // A collapsed parent is a whole card; an expanded one is joined to a drawn add row
+            // only in the NORMAL state.
+            ListItemViewType.VIEW_PARENT ->
+                !item.isExpand || (isAddRowNext && pageState != PageState.NORMAL)
+            // An add row always ends its card.
+            else -> true
+        }
+    }
+
+    /** Shape of a child or add row according to its place in the card. */
+    private fun joinedRowShape(index: Int): Shape {
+        val opens = opensCard(index)
+        val closes = closesCard(index)
+        return when {
+            opens && closes -> fullCardShape
+            opens -> topCardShape
+            closes -> bottomCardShape
+            else -> RectangleShape
+        }
+    }
 }
